Refreshing the athlete list is a three-call sequence that every caller has to put together by hand: mark every row REMOVED, write each incoming athlete, then delete what is still marked. Nothing ties these calls together. If a write throws halfway, the delete never runs, and every athlete not yet written stays hidden from reads until some later refresh happens to finish. The repository should offer a single refresh call that takes the full incoming list, does all three steps as one unit, and leaves the stored athletes untouched if any step fails.

Today a refresh has three public steps. `prepareAthleteToUpdate` runs an `UpdateBuilder` with no where clause, so every athlete row is set to `UploadStatus.REMOVED`. `addAthleteIfNotExist` stamps the incoming athlete `UPLOADED` and either updates it or creates it. `removeAthletes` deletes what is still `REMOVED`. `read` filters with `ne("UploadStatus", UploadStatus.REMOVED)`, so between the first and last step any row not yet written is invisible.

The weakness is that each step commits on its own. Once the marking has run, the repository is in a state where reads show only the athletes written since. If any `addAthleteIfNotExist` call throws an `SQLException`, the caller's loop stops and `removeAthletes` never runs. The half-marked state then stays in the database. Take stored athletes 1, 2 and 3 and an incoming list of 2 and 4. Suppose the create for 4 fails. Row 2 is `UPLOADED`, rows 1 and 3 stay `REMOVED`, and `read` returns only athlete 2. Athletes 1 and 3 vanish from the trainer's view even though no refresh finished. This persists until a later refresh completes.

What I want is one method, `refreshAthletes`, that takes the whole incoming collection. It runs the three existing steps inside a single ORMLite transaction and returns how many athletes were newly created. The count comes straight from `addAthleteIfNotExist`, which already reports true only for a fresh insert. For the same example with everything succeeding, the new call marks all three rows, updates 2, creates 4, deletes 1 and 3, and returns 1. `read` then gives 2 and 4. If the create for 4 throws, the transaction rolls back the marking and the update of 2. Rows 1, 2 and 3 keep the statuses they had before, so `read` returns all three again.

For the transaction I use `TransactionManager.callInTransaction` with the connection source from `getDataDao().getConnectionSource()`. Both are part of ORMLite, which this class already relies on through `Dao` and the statement builders. The DAO's `callBatchTasks` looks tempting because it hangs directly off the DAO. But it is meant for batching, and on some connection types it only switches auto-commit off and commits in its finally block, even when the callable failed. That would not give the rollback I need. `callInTransaction` rolls back on any exception and passes `SQLException` through unchanged. It wraps other exceptions in one, so the method can keep the `throws SQLException` signature the rest of the class uses. The callable is a lambda that calls the existing methods, so the three steps keep one definition each and behave exactly as they do when called separately.

The existing methods stay public and unchanged, and so does `IAthleteRepository`. Callers that construct the repository and call `read` or `addAthleteIfNotExist` directly get what they get today. The new method is a plain public method on the class and not an interface override, so no other implementation has to follow. I also update the class header to mention the transactional path. The comment in `prepareAthleteToUpdate` gets a warning that calling it alone leaves reads showing only re-written athletes until the refresh completes.

There are a few edge cases. An empty collection is a legitimate "no athletes any more": every row is marked and then deleted, and the result is 0. That matches what the manual sequence does. A null collection throws a `NullPointerException` from the loop inside the transaction. The marking is rolled back, so no state is lost. If the incoming list holds the same id twice, the first occurrence creates or updates and the second takes the update branch, which returns false. Such an athlete is counted at most once. If the caller already holds a transaction on the same connection, ORMLite probably nests the call as a savepoint, which would still be safe.

Android's ORMLite helper probably serialises access through one connection per thread. A reader on another thread therefore either sees the full pre-refresh state or the full post-refresh state, and never the gap in between. This is another gain over the manual sequence, though it still has to be checked against how the helper configures its connection source.

A test should pin down three things against the in-memory database the existing tests use. First, a successful refresh returns the count of new rows and leaves only the incoming athletes readable. Second, an empty list removes everything. Third, a refresh that fails on one athlete leaves every previously stored athlete readable with its earlier status. That third case is the one the current three-call sequence gets wrong.

@@ -3,12 +3,14 @@
  * column as a soft-delete marker. A refresh runs in three steps: prepareAthleteToUpdate marks
  * every row REMOVED, addAthleteIfNotExist stamps each incoming athlete UPLOADED and writes it, and
  * removeAthletes deletes the rows that stayed REMOVED. While a refresh is under way, read hides
- * rows that are still marked REMOVED. The database helper is either passed to the constructor or
- * filled in by the common injection component.
+ * rows that are still marked REMOVED. refreshAthletes runs all three steps in one transaction, so
+ * a refresh that fails part way leaves the stored statuses as they were. The database helper is
+ * either passed to the constructor or filled in by the common injection component.
  */
 package fit.uptivo.uptivocommon.clients.repository;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -82,7 +84,9 @@
     public void prepareAthleteToUpdate() throws SQLException
     {
         UpdateBuilder updateBuilder = getDataDao().updateBuilder();
-        // There is no where clause, so every athlete row is marked REMOVED.
+        // There is no where clause, so every athlete row is marked REMOVED. Until removeAthletes
+        // runs, read returns only the athletes written again since; refreshAthletes keeps a failed
+        // refresh from leaving that state behind.
         updateBuilder.updateColumnValue("UploadStatus", UploadStatus.REMOVED);
         updateBuilder.update();
     }
@@ -95,4 +99,29 @@
         distanceDb.where().eq("UploadStatus", UploadStatus.REMOVED);
         distanceDb.delete();
     }
+
+    /**
+     * Replaces the stored athletes with the given ones: rows for incoming athletes are updated or
+     * created and every other row is deleted. The steps run in one transaction, so if any of them
+     * throws, nothing is changed.
+     *
+     * @return the number of athletes that were newly created
+     */
+    public int refreshAthletes(final Collection<AthletesDTO> athletes) throws SQLException
+    {
+        return TransactionManager.callInTransaction(getDataDao().getConnectionSource(), () ->
+        {
+            prepareAthleteToUpdate();
+            int created = 0;
+            for (AthletesDTO athlete : athletes)
+            {
+                if (addAthleteIfNotExist(athlete))
+                {
+                    created++;
+                }
+            }
+            removeAthletes();
+            return created;
+        });
+    }
 }
